The default handling of drawStandbyIndicator is hard to read. showGameStandby passes a bare 6 as the last argument, and only a comment explains which parameters that leaves at their defaults. The callee then masks with 2, 4 and 8 and carries the results around as integers that are compared with zero again later. Please make it plain from the code itself which parameter each bit stands for and whether its default is in use. The numeric meaning of the mask, the resolved values and what gets drawn must stay exactly as they are.

The last argument of drawStandbyIndicator is a bit mask that says which parameters the caller wants defaulted. Today that contract exists only as numbers. The call in showGameStandby ends in 6, and the comment above it has to spell out that this is bits 2 and 4. In the callee the same facts return as defaults & 2, defaults & 4 and defaults & 8. Nothing in the code ties the 6 on one side to the three masks on the other, so anyone changing one end has to do the arithmetic and trust the comment.

The second awkwardness is what happens to the masked values. defaultShowLabel, defaultColor and defaultShowIcon are ints, yet every use asks a yes or no question by comparing with zero. The names make it worse: defaultColor sounds like a colour, while it really holds either 0 or 4. A line such as color = defaultColor != 0 ? pulseColor : color reads as though a colour were being tested. It also assigns color to itself when no default is wanted, while the two neighbouring parameters use a plain if.

I want one name per bit, used at both ends, and real booleans for the answers. The bits become three private int constants written as shifts, in the same lower camel case as the other constants here. The call site then combines defaultShowLabelBit and defaultColorBit, and the callee tests each bit once and stores the result as showLabelDefaulted, colorDefaulted or showIconDefaulted. The places that fill the dirty slots and the places that resolve the values read those booleans directly.

I considered getting rid of the mask altogether, with an enum set or with a shorter method that leaves the defaulted parameters out. An enum set would change the signature, and the restart path probably hands the same int back to this method, so it has to remain an int with the same values. A shorter method would need its own answer to how changed and defaults are forwarded, which is a lot of machinery for a readability problem. Naming the bits fixes what is actually unclear and leaves the calling convention alone.

Take the call from showGameStandby, with defaults equal to 6. Under the present lines defaultShowLabel is 2, defaultColor is 4 and defaultShowIcon is 0, so dirty gains 0x30 and 0x180, and the showIcon slot gets no 0xc00. When the defaults are resolved, showLabel becomes false, color becomes pulseColor and showIcon keeps the passed value. Under the new lines the argument is (1 << 1) | (1 << 2), which is still 6. The booleans come out true, true and false, the same two slots are filled, and the same two parameters are replaced.

Now take defaults equal to 8 with a changed value of 0. At present only defaultShowIcon is non-zero, so dirty gains 0xc00, while showLabel and color are each compared through the composer. With booleans only showIconDefaulted is true and the same branches run in the same order. That order matters, because each changed call takes a composer slot. I therefore keep the if and else-if chain exactly as it stands and replace only the conditions. Turning the colour ternary into an if drops nothing but the self-assignment.

The comment above the call has to follow, since it talks about the mask 6 and about bit 8 being unset. It should speak of the label, colour and icon defaults and keep its explanation of 24576, which belongs to the changed argument and not to the defaults. I leave that number alone, because it is a different mask with its own slot layout. The constants stay private: other callers in the program go through showGameStandby and never supply this mask themselves.

A test should pin down the numeric contract more than the names. Calling drawStandbyIndicator with a literal 6, a non-default colour and showLabel set to true should still draw in pulseColor, anchored as for a false showLabel. With a literal 0 the passed colour and label flag should win, and with a literal 8 a true showIcon should be ignored. Using literals there is deliberate, because a test built on the constants would miss a renumbered bit.

@@ -94,6 +94,15 @@
     /** Indicator height including the pulse on top and bottom (dp): 2 * pulseRadius + iconSize. */
     public static final float paddedIconHeight = 92.0f;
 
+    /*
+     * Bits of the defaults argument of drawStandbyIndicator. A set bit means that the value passed
+     * for that parameter is ignored and its default is used. The numeric values are part of the
+     * calling contract of that method and must not change.
+     */
+    private static final int defaultShowLabelBit = 1 << 1;
+    private static final int defaultColorBit = 1 << 2;
+    private static final int defaultShowIconBit = 1 << 3;
+
     /**
      * Composable entry point that draws nothing unless the collected StandbyState reports active.
      * When it is active, the first GameType of a Specific list selects a game drawable. Any other
@@ -230,9 +239,9 @@
             // Null means no specific game, so the generic controller drawable is used.
             int icon = gameIcon != null ? gameIcon : R.drawable.ic_game_controller_circle;
 
-            // The defaults mask 6 (bits 2 and 4) makes drawStandbyIndicator ignore the literal
-            // false and 0L and use showLabel=false and color=pulseColor. Bit 8 is unset, so
-            // showIcon is taken as given: true only for the fallback. The value 24576 (0x6000)
+            // The label and color defaults make drawStandbyIndicator ignore the literal false and
+            // 0L and use showLabel=false and color=pulseColor. The icon default is not requested,
+            // so showIcon is taken as given: true only for the fallback. The value 24576 (0x6000)
             // fills the content slot, so the callee skips its own changed check on content.
             drawStandbyIndicator(
                     icon,
@@ -242,7 +251,7 @@
                     content,
                     composerImpl,
                     24576,
-                    6
+                    defaultShowLabelBit | defaultColorBit
             );
         } else {
             composerImpl.skipToGroupEnd();
@@ -287,27 +296,27 @@
             dirty = changed;
         }
 
-        int defaultShowLabel = defaults & 2;
+        boolean showLabelDefaulted = (defaults & defaultShowLabelBit) != 0;
 
         // A defaulted parameter gets both low bits of its slot set, so it never blocks skipping
         // even though its value is not compared.
-        if (defaultShowLabel != 0) {
+        if (showLabelDefaulted) {
             dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(showLabel) ? 32 : 16;
         }
 
-        int defaultColor = defaults & 4;
-
-        if (defaultColor != 0) {
+        boolean colorDefaulted = (defaults & defaultColorBit) != 0;
+
+        if (colorDefaulted) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changed(color) ? 256 : 128;
         }
 
-        int defaultShowIcon = defaults & 8;
-
-        if (defaultShowIcon != 0) {
+        boolean showIconDefaulted = (defaults & defaultShowIconBit) != 0;
+
+        if (showIconDefaulted) {
             dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changed(showIcon) ? 2048 : 1024;
@@ -325,15 +334,17 @@
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
-                if (defaultShowLabel != 0) {
+                // Resolved values overwrite the parameters here, so the restart lambda at the end
+                // captures the resolved showLabel, color and showIcon.
+                if (showLabelDefaulted) {
                     showLabel = false;
                 }
 
-                // Resolved values overwrite the parameters here, so the restart lambda at the end
-                // captures the resolved showLabel, color and showIcon.
-                color = defaultColor != 0 ? pulseColor : color;
-
-                if (defaultShowIcon != 0) {
+                if (colorDefaulted) {
+                    color = pulseColor;
+                }
+
+                if (showIconDefaulted) {
                     showIcon = false;
                 }
             }
